The alert dialog only picks up its title, message and extra body views if they are set before the dialog is first shown. After that, setTitle and setMessage silently change nothing on screen, and views passed to addViewToBody are never attached. The confirm button text has a related gap: it updates only while the dialog is visible, so text set between a dismiss and the next show is lost. A dialog that is reused or updated while open should always show what was last set, at any point in its life.

Today every setter except one only stores a value. setTitle writes the title field and setMessage writes the message field. addViewToBody appends to the viewsToAddToBody list. onCreate then finds the views, copies the stored title and message into the text views, and appends the queued views to the body. The header comment and the comment above the loop both admit this: values should be set before showing, and a view queued after onCreate is not added.

The trouble is that a Dialog runs onCreate once, the first time it is shown, and not again when it is dismissed and shown a second time. So once the dialog has been shown, the stored fields are never read again. If a caller shows the alert and then calls setTitle("Retry"), the header keeps its old text, and nothing tells the caller. A caller that holds on to an AlertDialog, as the registration flow does with its final "Account Exists" alert, could easily want to adjust it later, and today that does nothing.

setConfirmButtonText already tries to handle the live case, but it tests the wrong thing. It updates confirmButton only when isShowing() is true. Take a dialog that has been shown once and then dismissed. onCreate has run, confirmButton is set, but isShowing() is false. setConfirmButtonText("Close") stores "Close" and does not touch the button. On the next show onCreate does not run, so the button still says "OK". With the change, the button has been found, so the same call writes "Close" to it at once, and the next show displays "Close".

What matters here is not whether the dialog is visible but whether the layout has been built. I use the view references themselves as the sign of that. They are null until onCreate assigns them and are never set back to null. For the button this is already available: confirmButton is a field assigned in onCreate. For the title and message I turn the local titleTextView and messageTextView into fields. The existing assignments in onCreate then fill them once I drop the local declaration. For the body, the body field is already assigned in onCreate, so addViewToBody can check body != null.

I prefer this to the alternative the code suggests, which is widening isShowing() checks to the other setters. That would copy the same dismissed-then-reshown bug into setTitle and setMessage. Null checks on the views are also safer. Unlike isShowing(), a non-null reference guarantees the call that follows cannot hit a null pointer.

Each setter keeps storing its value first, so nothing changes for callers who set everything before showing, which covers every use I know of. The title and message setters then call setText on the stored view when it exists. setTitle(String) remains an overload next to the platform's setTitle(CharSequence), and the signatures stay as they are. setMessage and setTitle still accept null. TextView.setText treats null as empty, exactly as onCreate already does when nothing was set. setConfirmButtonText keeps its validation and exception text and only changes its condition from isShowing() to confirmButton != null, with the comment rewritten to match.

For addViewToBody I add the view straight to body once the layout exists and return, instead of queuing it. The null check and its IllegalArgumentException stay first, unchanged. Order is kept: views queued before onCreate go in at onCreate in insertion order, and any view added later lands after them, because onCreate has already attached the queue by then.

The loop in onCreate also changes. After attaching the queued views I set viewsToAddToBody to null. That list then never holds a view that is already in the body, so nothing can attach a view a second time and the list does not keep references it no longer needs. The comment above the loop, which now says later views are never added, is rewritten to describe the split between queuing and direct adding.

The javadoc on viewsToAddToBody says the list stays null until the first view is queued and that onCreate appends its views. I extend it to say that it only collects views before onCreate and is cleared once they are attached. The class header comment is the other statement that becomes false. It tells callers to set values before showing and calls setConfirmButtonText the only setter that updates a live dialog. I rewrite it to say that every setter can be used at any time and applies to the layout once it exists, whether the dialog is showing or has been dismissed.

A few edge cases need thought. These setters touch views, so after creation they have to be called on the UI thread. That was already true of the live branch in setConfirmButtonText, so it is no new demand in practice. A view that already has a parent makes body.addView throw IllegalStateException. That happened before too, only later, inside onCreate. Now it surfaces at the call to addViewToBody, which is arguably easier to trace. If onCreate were ever run again on the same instance, the cleared queue means it would not re-add views. The title and message would simply be applied again from the stored fields, which is harmless.

To show the difference with values: under the present lines, new AlertDialog(context), then show(), then setMessage("Try again") leaves the message text empty. Under the new lines it reads "Try again" at once. Under the present lines, show(), dismiss(), setConfirmButtonText("Close"), show() displays "OK". Under the new lines it displays "Close". Under the present lines, show() followed by addViewToBody(link) never attaches link. Under the new lines link becomes the last child of the body immediately.

A test should pin these cases down. Setting title, message, button text and a view before show must give the same layout as today. Setting each of them after show must update the visible layout. Setting the button text after a dismiss must carry over to the next show. Views added before and after show must appear once each, in call order. The test should also check that setConfirmButtonText with null or an empty string still throws the same IllegalArgumentException, and addViewToBody(null) likewise.

@@ -1,9 +1,9 @@
 /*
- * Shows a themed alert with one confirm button. Title, message and any queued extra views are
- * stored by the setters and only applied to the layout in onCreate, so they should be set before
- * the dialog is shown. The ThemeStyler colours the header, button and message text, and the
- * confirm button dismisses the dialog. setConfirmButtonText is the only setter that also updates a
- * dialog already on screen.
+ * Shows a themed alert with one confirm button. Title, message, confirm button text and extra
+ * body views can be set at any time: before the dialog is first shown they are stored and applied
+ * to the layout in onCreate, and once the layout exists the setters update it directly, whether the
+ * dialog is currently showing or has been dismissed and may be shown again. The ThemeStyler colours
+ * the header, button and message text, and the confirm button dismisses the dialog.
  */
 package com.quadafen.socialmedia.view;
 
@@ -25,9 +25,12 @@
     private String message;
     private Theme theme;
     private LinearLayout body;
+    private TextView titleTextView;
+    private TextView messageTextView;
     /**
-     * Views queued by addViewToBody. It stays null until the first view is queued, and onCreate
-     * appends its views to the body in insertion order.
+     * Views queued by addViewToBody before onCreate has run. It stays null until the first view is
+     * queued, and onCreate appends its views to the body in insertion order and then clears it.
+     * Views added after onCreate go straight into the body instead.
      */
     private ArrayList<View> viewsToAddToBody;
 
@@ -51,10 +54,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+
+        // Once onCreate has found the title view, show the new title right away.
+        if(titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+
+        // Once onCreate has found the message view, show the new message right away.
+        if(messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
 
     @Override
@@ -63,7 +76,6 @@
         setContentView(R.layout.dialog_alert);
 
         final LinearLayout header, body;
-        final TextView titleTextView, messageTextView;
 
         header = (LinearLayout) findViewById(R.id.alert_dialog_header);
         body = (LinearLayout) findViewById(R.id.alert_dialog_body);
@@ -90,18 +102,24 @@
         messageTextView.setText(message);
         confirmButton.setText(confirmButtonText);
 
-        // Queued views are attached only here, so this method does not add a view queued after
-        // onCreate has run.
+        // Views queued before onCreate are attached here; addViewToBody adds any later view to the
+        // body directly. The queue is cleared so that no view is attached twice.
         if(viewsToAddToBody != null) {
             for(View view : viewsToAddToBody) {
                 body.addView(view);
             }
+            viewsToAddToBody = null;
         }
     }
 
     public void addViewToBody(View view) {
         if(view == null) {
             throw new IllegalArgumentException("View to add cannot be null");
+        }
+        // After onCreate the body exists, so the view is attached at once instead of being queued.
+        if(body != null) {
+            body.addView(view);
+            return;
         }
         if(viewsToAddToBody == null) {
             viewsToAddToBody = new ArrayList<View>();
@@ -116,9 +134,10 @@
 
         this.confirmButtonText = text;
 
-        // Before the dialog is shown the button has not been found yet, so the text is only stored
-        // for onCreate to apply. While the dialog is showing, the live button is updated as well.
-        if(this.isShowing()) {
+        // Before onCreate the button has not been found yet, so the text is only stored for
+        // onCreate to apply. Once the button exists it is updated as well, whether the dialog is
+        // showing or has been dismissed, since onCreate does not run again on a later show.
+        if(confirmButton != null) {
             confirmButton.setText(confirmButtonText);
         }
     }
